Hovering over a report in the sidebar tells the user nothing that the row does not already say. Reports can carry any name, so a memorized report called "Groceries" gives no clue which kind of report it is until it is opened. The tooltip should also name the underlying report type after the existing text. It should stay as it is when the name already mentions that type, or when no type name is available. A report with a blank name should show its type in place of the name. Row text, saved sidebar settings and node identity must not change.

The tooltip of a report node is the base tooltip plus, for memorized specs, a check that the localized suffix is present. The comment there says the base tooltip is getText, and getText already appends that suffix, so the check normally has nothing to do. The result is that hovering repeats the row. The only gain is for a row too narrow to show its whole text.

That matters because the name of a report is free text. getText takes info.getName() and only falls back to the generator name when the spec name is null. As soon as a report has a name of its own, the kind of report behind it disappears from the sidebar. Two memorized reports called "Groceries" and "Groceries old" could rest on quite different generators, and the user has to open them to find out.

The information is already within reach. getGenerator() creates the generator for the spec on first use and caches it, and its getName() is what an unnamed report displays. So I can use the very wording the user sees for an unnamed report of the same type, and I need no new localized string. A label such as "Type:" would need a translation key that I cannot assume exists, so I leave the label out and place the type after a plain dash separator.

The first decision is where the type goes. Adding it to getText would be the shortest route, but it would be wrong: equals and hashCode on non-memorized nodes use the display text, and the settings derive the saved name from it. Changing that text would alter what is stored and which nodes count as equal. The tooltip is only descriptive, so the extra words belong there and getText must go on returning exactly what it returns now.

The second decision is what to compare the type with. The tooltip text contains the memorized suffix, which is decoration and not part of the name. I want to test the bare name, and getText currently works that out inline before adding the suffix. I move that small piece, null fallback included, into a private helper that both methods call. getText then reads as name plus optional suffix, with the same results for named and unnamed specs.

Appending the type every time would be noisy. An unnamed report already displays the generator name, so it would read "Net Worth - Net Worth". A report named "Net Worth 2023" says what it is too. I therefore leave the tooltip alone when the name mentions the type. The comparison ignores case, because people type names by hand and "net worth 2023" is just as clear.

A plain containment test is too generous, though. With a type called "Budget", the name "Budgeting ideas" contains the letters but does not really state the type. I require the match to begin and end at a word edge, meaning that the characters on either side of the boundary are not both letters or digits. A regular expression with word boundaries could do this, but it needs quoting of the phrase and flags for non-ASCII letters. A short loop over regionMatches is easier to read and has no such traps. In scripts written without spaces the test may miss a mention, and then the type is merely repeated, which does no harm.

Take a memorized spec named "Groceries" whose generator is called "Income and Expenses", with the English suffix. Today the base text is "Groceries (Memorized)", it already ends with the suffix, and that is the whole tooltip. With the new lines the type is "Income and Expenses", the name "Groceries" does not mention it, and the tooltip becomes "Groceries (Memorized) - Income and Expenses". The old text stays at the front, so the hover still starts with what the row says.

Now take a non-memorized spec named "net worth 2023" with the generator "Net Worth". The match starts at index 0 and ends at index 9, between "h" and a space, so both ends are word edges and the tooltip stays "net worth 2023". For "Budgeting ideas" over "Budget" the match ends at index 6, between "t" and "i", which is no edge. No other position matches, so the tooltip becomes "Budgeting ideas - Budget".

A blank name deserves its own branch. The present fallback only covers null, so an empty name gives an empty tooltip, or just the suffix when the report is memorized. Putting the separator after nothing would look broken. In that case I place the type in front of the existing text, giving "Net Worth" or "Net Worth (Memorized)". I do not extend the fallback in the row text itself, since that would change the display text and with it the saved name.

The tooltip of a named report now needs the generator, which it did not need before. That could be the first time the generator is created for such a node, and I note this beside the cache in getGenerator(). The cost is paid once per node and only when someone hovers, which is better than doing it in the constructor for every row. I also do not want a hover to fail where it works today, so if the lookup gives no generator, or one with a missing or blank name, the tooltip falls back to its current text. Whether the lookup ever really returns null still has to be checked; the guard is cheap either way.

The order of checks in the tooltip follows from this. The type is resolved first, and without one the method returns immediately. Past that point the generator has a usable name, so the name helper cannot return null and the blank test on it is safe. An unnamed spec with no generator still fails in the name helper, as it does in getText now, and I leave that alone because a row without any text has no sensible answer here.

Nothing changes for callers. The sidebar controller, the model and the node factory build these nodes from the GUI and a spec, and the constructor keeps its shape. The new helpers are private, and the two text helpers are static because they depend only on their arguments. The tooltip stays plain text on one line: markup would allow a second line, but it would mean escaping user-typed names and assuming how every consumer shows the string.

A test should pin the tooltip for a memorized and a non-memorized report with an unrelated name, for an unnamed one, for a name containing the type in another case, for "Budgeting ideas" over "Budget", and for a blank name with and without the suffix. A generator with a null name should give the present tooltip. Alongside these, getText and getSettings should be asserted before and after a tooltip call, so that the type never leaks into the row or the saved name.

@@ -2,8 +2,10 @@
  * Sidebar leaf for a saved or memorized report or graph, wrapping a ReportSpec whose generator
  * long ID and parameters form the node URL at construction. The display text is the spec name, or
  * the generator name when that is null, plus a localized memorized suffix for memorized specs;
- * tooltip, settings and identity all build on it. Memorized nodes are identified by UUID, others
- * by URL and text, and selection opens the report in a new window or embedded in the main panel.
+ * tooltip, settings and identity all build on it. The tooltip also names the type of report behind
+ * the node, taken from its generator, unless the name already mentions it. Memorized nodes are
+ * identified by UUID, others by URL and text, and selection opens the report in a new window or
+ * embedded in the main panel.
  */
 package com.pelnovia.apps.md.view.gui.sidebar.nodes;
 
@@ -19,9 +21,15 @@
 
 /**
  * A source list node that represents a Report or Graph, whether saved
- * or memorized
+ * or memorized.
+ * <p>
+ * Reports can be given any name, so the row text alone may not tell what kind of report
+ * a node opens. The tooltip fills that gap by adding the name of the report type.
  */
 public class ReportNode extends SBTreeNode {
+
+    // Stands between the display text and the report type in the tooltip.
+    private static final String REPORT_TYPE_SEPARATOR = " - ";
 
     private ReportSpec info = null;
     private GraphReportGenerator generator = null;
@@ -42,7 +50,8 @@
 
     public GraphReportGenerator getGenerator() {
         // The generator is created on first use and cached, so later calls return the same
-        // instance.
+        // instance. For a named report the first use may be its tooltip, as the row text does not
+        // need the generator.
         if (generator != null) {
             return generator;
         }
@@ -51,12 +60,7 @@
 
     @Override
     public String getText() {
-        String name = info.getName();
-        // An unnamed spec borrows the generator name, which also creates the generator on the
-        // first such call.
-        if (name == null) {
-            name = getGenerator().getName();
-        }
+        String name = resolveReportName();
         if (info.isMemorized()) {
             return name + _memorizedSuffix;
         }
@@ -76,6 +80,11 @@
         return info.isMemorized();
     }
 
+    /**
+     * The display text followed by the report type, for example
+     * "Groceries (Memorized) - Income and Expenses". The type is left out when the report name
+     * already mentions it or when it is not known.
+     */
     @Override
     public String getToolTipText() {
         String tipText = super.getToolTipText();
@@ -84,7 +93,21 @@
         if (info.isMemorized() && !tipText.endsWith(_memorizedSuffix)) {
             tipText += _memorizedSuffix;
         }
-        return tipText;
+
+        String reportType = resolveReportTypeName();
+        if (reportType == null) {
+            return tipText;
+        }
+        // Compare with the bare name, so that the memorized suffix plays no part.
+        String reportName = resolveReportName();
+        if (reportName.trim().isEmpty()) {
+            // The type takes the place of the blank name, in front of any memorized suffix.
+            return reportType + tipText;
+        }
+        if (mentionsPhrase(reportName, reportType)) {
+            return tipText;
+        }
+        return tipText + REPORT_TYPE_SEPARATOR + reportType;
     }
 
     @Override
@@ -160,4 +183,60 @@
         return getURL().equals(other.getURL()) && getText().equals(other.getText());
     }
 
+    /**
+     * The name of the report without the memorized suffix.
+     */
+    private String resolveReportName() {
+        String name = info.getName();
+        // An unnamed spec borrows the generator name, which also creates the generator if it
+        // does not exist yet.
+        if (name == null) {
+            name = getGenerator().getName();
+        }
+        return name;
+    }
+
+    /**
+     * The name of the report type behind this node, or null if the generator is missing or
+     * has no usable name.
+     */
+    private String resolveReportTypeName() {
+        GraphReportGenerator reportGenerator = getGenerator();
+        if (reportGenerator == null) {
+            return null;
+        }
+        String typeName = reportGenerator.getName();
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return null;
+        }
+        return typeName.trim();
+    }
+
+    /**
+     * Whether the text contains the phrase as whole words, ignoring case. "net worth 2023"
+     * mentions "Net Worth", but "Budgeting ideas" does not mention "Budget".
+     */
+    private static boolean mentionsPhrase(String text, String phrase) {
+        int length = phrase.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, length)
+                    && isWordEdge(text, start)
+                    && isWordEdge(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the position just before the given index does not fall inside a word.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
 }
